While "use_step_counter" is false, detected patterns wait in the temporary activity table until a pattern 0 arrives, so a long walk or ride stays out of the stored records until the user is still. Callers need a startReplay(context) entry point that brings the stored records up to date on request, without recording any pattern of its own. With immediate handling on, the request should do nothing.

In buffered mode the service puts each detection in the temporary activity table, and a later pattern 0 is what replays that buffer through addActivityFromTempActivity. This makes the freshness of the stored records depend on the user coming to rest. A component that wants current records during a ride has only startService to call, and that needs a pattern code and a detection time. There is no way to say "process what you already have" without also claiming that something was detected.

Sending a made-up pattern 0 is the obvious workaround, and it is wrong. Suppose the buffer holds pattern 4 at 600000 and again at 900000. A caller who sends pattern 0 at 1000000 does get a replay, but the fake still row goes through the same transition logic and the ride should end at a moment nobody detected. An intent without extras is no better, because doWakefulWork falls back to pattern 0 and the current time. With startReplay only the two real rows are replayed. The ride should then remain open with its bike timestamp at 900000, so a real pattern 4 at 1200000 can extend it by 300000 ms at the next replay.

I want the request to travel as a wakeful intent, not have callers run addActivityFromTempActivity themselves. That method relies on mContext, which doWakefulWork assigns, and an intent keeps the replay on the same worker thread as the detections, behind the same wake lock. A separate boolean extra marks the request. A reserved pattern code would be shorter, but it would share the number space of real patterns and could end up stored as one. The check belongs right after mContext is set and before the preference decides how a pattern is handled, and it returns so that the fallback pattern 0 is never applied. Intents from startService do not carry the extra, so the check reads false for them and they continue as they do now.

Immediate mode needs a decision. Rows may still sit in the table from a time when the preference was false, and they would probably be older than the state the immediate path has since saved. Running them through the transition logic then could compute bike durations backwards from a newer timestamp. I therefore let the request replay only when "use_step_counter" is false, and otherwise write a debug line and leave the table alone. The preference defaults to true here, matching the read that follows.

A test should buffer a few non-zero patterns, call startReplay, and check that their records appear while no extra pattern 0 is stored. A second should send the request with the preference true and confirm that neither the records nor the temporary rows change. A third should confirm that a plain startService call with pattern 0 still triggers its own replay. The description at the top of the class also has to mention the new trigger, since it presents pattern 0 as the only one.

@@ -3,7 +3,8 @@
  * pattern and bike records. startService packs a pattern code and its detection time into an
  * intent. doWakefulWork either applies the pattern at once or, when the "use_step_counter"
  * preference is false, buffers it in the temporary activity table; a later pattern 0 then replays
- * that buffer through addActivityFromTempActivity. Both paths run the same transition logic
+ * that buffer through addActivityFromTempActivity, as does a request from startReplay, which
+ * carries no pattern and stores none of its own. Both paths run the same transition logic
  * against state kept through ActivitySensorPreferenceUtils: the last detected pattern type, and a
  * bike timestamp that is 0 when no ride is open and otherwise the time the open ride was last
  * accounted up to.
@@ -42,6 +43,11 @@
      */
     private static final String EXTRA_PATTERN = "extra_pattern";
     private static final String DETECTED_TIMESTAMP = "detected_timestamp";
+
+    /**
+     * Marks an intent from startReplay: it asks for a replay of the buffer and carries no pattern.
+     */
+    private static final String EXTRA_REPLAY = "extra_replay";
     
     /**
      * Assigned at the start of each doWakefulWork call; addActivityFromTempActivity reads this
@@ -67,6 +73,17 @@
     }
 
     /**
+     * Asks for the buffered patterns to be stored now instead of at the next pattern 0. No pattern
+     * is recorded for the request itself, so an open ride is not ended by it. It has no effect
+     * while the "use_step_counter" preference is true.
+     */
+    public static void startReplay(Context context) {
+        Intent intent = new Intent(context, CMCPatternRecognizerIntentService.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        sendWakefulWork(context, intent);
+    }
+
+    /**
      * Runs on the IntentService worker thread, so intents are handled one at a time and the shared
      * preference state is not updated concurrently by this service.
      */
@@ -80,6 +97,20 @@
                     .getTimeInMillis());
 
             mContext = getBaseContext();
+
+            // A replay request carries no pattern, so it must return before the fallback pattern 0
+            // above is handled as a detection.
+            if (intent.getBooleanExtra(EXTRA_REPLAY, false)) {
+                if (Preference.getBoolean(mContext, "use_step_counter", true) == false) {
+                    addActivityFromTempActivity();
+                }
+                else {
+                    // Rows left from buffered mode may be older than the state saved since then.
+                    DataLogger.debug(TAG + "[doWakefulWork] Replay request ignored");
+                }
+                return;
+            }
+
 			// When the preference is true, which is also its default, the pattern is applied
 			// immediately; otherwise it goes to the buffer in the else branch.
 			if(Preference.getBoolean(mContext, "use_step_counter", true)){
